On the course channel page, a first-level tab is tied to its page only by its name. Two categories with the same name end up sharing one page, and two names that differ only in letter case can both stay on screen at once. Loading the category list again also leaves the earlier pages sitting in the container beneath the new ones.

Each tab should own exactly one page, whatever its name, and only the selected tab's page should show. Filter choices and the preselected second-level category should reach the right page.

The heart of this page is the link between a tab and its child fragment, and today that link is a string. `mFragments` is a `Map<String, ChannelPageFragment>`, `buildFragments` stores each child with `mFragments.put(name, fragment)`, and everything that later needs a child looks it up by a tab's name or a category's parent name. Names come from the category data, and nothing in this code makes them unique, so the key is weaker than the thing it stands for.

Take two categories both called 设计, at positions 0 and 2 with sids 5 and 30. Under the present lines the loop creates a child for sid 5, then one for sid 30, and the second `put` replaces the first. Clicking position 0 calls `displayFragment("设计")` and shows the list for sid 30. Clicking position 2 afterwards finds that same fragment visible and returns. The child for sid 5 is never shown, and its category is unreachable even though its tab is there.

There is a second mismatch within `displayFragment` itself. The map tells "Java" and "java" apart, but the hiding loop skips every key for which `equalsIgnoreCase(tag)` is true. With those two tabs, showing "java" after "Java" adds the new child and leaves the old one unhidden, so two pages occupy `R.id.cp_frament` together. Comparing the fragments themselves instead of their labels removes that class of mistake.

The third weakness is what happens when the list is loaded more than once. `buildFragments` never empties the map and never takes earlier children out of the container. A new child overwrites the map entry of the old one, and from then on the hiding loop no longer knows the old one exists. If that old child was on screen, it stays there. This probably happens when the view is built again and `init` runs anew, and children that the framework restores after the activity is recreated are in a similar position, because a fresh map does not contain them.

I want a key that is unique by construction. The sid looks tempting, since each tab item already carries it as its id, but it is also server data, and I have no guarantee that the special tabs mapped through `ChannelPageTable.TAB` have distinct sids. The tab index is better: `buildTabs` assigns it from the loop counter, so no two tabs in one load can share it. The click callback also already receives an `index` argument, and I expect it to be the value set on the item, though that is worth a check in the tab view.

So the map becomes `Map<Integer, ChannelPageFragment>`, filled with `item.getIndex()`. In the 设计 example the entries are now 0 for sid 5 and 2 for sid 30, and each click shows its own list. For "Java" and "java" the loop hides every added fragment that is not the target object, so spelling no longer matters at all.

The name cannot vanish entirely. `ChannelPageTable.TAB` picks a special page class by name, and `ChannelPageTable.tabList` decides by name whether the category and filter bars appear. Those are properties of a kind of tab, not of one particular tab, so I leave them keyed as they are. `displayFragment` therefore takes both the index, to find the child, and the name, to decide on the bars. The name is also still handed to `attach`, so children see the same value as before.

The free box and the category, sort and type listeners each repeat the same two lines to find the current child. Changing the key in four copies invites one of them drifting, so I gather the lookup into `getCurTabFragment`, which reads the index of the current tab. I do not alter what happens when a child could not be created: creation still stops at the first exception, and a control used on a tab without a child still fails as it does now. That is a separate question from who owns which page.

The preselected second-level category needs more care. At present the child is found through `info.getParentName()` on the matching entry, which works only if the server fills that field with exactly the tab's name. The requested `sid` already identifies the first-level category, so I find its position in `mFirstCategoriesList` and use that. The same search is what the initial tab selection does by hand, so both now go through `indexOfFirstCategory`, which returns -1 when there is no match.

As an example, let the first cid be 12, the second cid 40, and the cached list for sid 12 have sids -1, 31 and 40. The present lines compute position 2, and deliver it only if the entry's parent name matches a map key. The new lines compute the same position 2 and give it to the child of the tab with sid 12. If first-level sids are 5, 12 and 30, that child sits at index 1, which is also the tab initially selected.

Dropping the parent name exposes one trap. An absent second cid reads as -1, and the synthetic 全部 entry carries sid -1 as well, so the two match. Today that match is probably harmless because the synthetic entry has no parent name and the lookup finds nothing. With a lookup by sid it would find the child and push position 0 onto it, perhaps overriding a choice the child makes from its own arguments. I therefore require the second cid to differ from -1 before looking at all.

For repeated loads, I clear the state at the start of `buildFragments`. Walking the child fragment manager rather than the old map matters here, because it also covers restored children that this instance never put in its map. I only remove instances of `ChannelPageFragment`, in case something else such as a dialog lives in the same manager. The removal is committed with `commitAllowingStateLoss`, as the tab switch is, and it is queued before the transaction that adds the first new child. Whether a restored child copes with having no host until then still has to be checked in the child classes.

Clearing the map also makes the check before the initial selection mean what its comment says. With leftovers from an earlier load, `mFragments.isEmpty()` could be false even though no new child had been created. After the change, an empty map really does mean this load produced no pages. The selection itself keeps its results: first cid 12 among 5, 12, 30 gives 1, while -1 or an unknown cid gives 0.

A test should pin down the ownership rule rather than the map. I would load two categories with an identical name and assert that each tab shows a child built with its own sid, then do the same with names differing only in case and assert that a single child is visible after a switch. A second load should leave only children from the new list in the manager. Finally, a second cid should arrive at the right child when the server sends no parent name, and a second cid of -1 should cause no `setCategoryIndex` call.

@@ -1,6 +1,6 @@
 /*
  * Builds a course channel page: it fetches the first-level categories, turns each one into a tab,
- * and creates one child fragment per tab, keyed by the tab name. Clicking a tab shows that tab's
+ * and creates one child fragment per tab, keyed by the tab index. Clicking a tab shows that tab's
  * child fragment and hides the others. Second-level categories are fetched per first-level sid
  * when a child asks for them, and cached with a leading "全部" entry. The sort, type and free
  * controls send the user's choices to the child of the current tab, and children call back through
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
@@ -62,10 +63,10 @@
 
     private TabHorizontalScroll mTabsLayout;
     /**
-     * Keyed by tab name, so two first-level categories with the same name share one map entry, and
-     * the later fragment replaces the earlier one.
-     */
-    private Map<String, ChannelPageFragment> mFragments = new HashMap<String, ChannelPageFragment>();
+     * Keyed by tab index, which is the position in mFirstCategoriesList, so first-level categories
+     * that share a name still get one fragment each. Holds only the fragments of the latest load.
+     */
+    private Map<Integer, ChannelPageFragment> mFragments = new HashMap<>();
 
     private ChannelPageCategory mCategoryLayout;
 
@@ -207,8 +208,7 @@
             // press, do not send the filter back to the child that asked for them.
             if (buttonView.isPressed()) {
                 mFree = isChecked ? 0 : -1;
-                String curTabTag = mTabsLayout.getCurTab().getName();
-                mFragments.get(curTabTag).filterChecked(mFree);
+                getCurTabFragment().filterChecked(mFree);
             }
         });
     }
@@ -415,20 +415,11 @@
                     // The map stays empty only if buildFragments failed before adding the first
                     // fragment; in that case no tab is selected.
                     if (!mFragments.isEmpty()) {
-                        int index = 0;
                         // Picks the tab whose sid equals the first cid argument; for example,
                         // first cid 12 with sids [5, 12, 30] selects index 1, and no match or -1
                         // selects index 0.
-                        if (getFirstCid() != -1) {
-                            for (ChannelPageCategoryInfo info : mFirstCategoriesList) {
-                                if (getFirstCid() == info.getSid()) {
-                                    index = mFirstCategoriesList.indexOf(info);
-                                    break;
-                                }
-                            }
-                        }
-
-                        mTabsLayout.setCurTab(index);
+                        int index = indexOfFirstCategory(getFirstCid());
+                        mTabsLayout.setCurTab(index == -1 ? 0 : index);
                     }
                 }
 
@@ -481,15 +472,15 @@
                     }
 
                     // Only the first cid's category is matched against the second cid argument,
-                    // and the found position, which counts "全部", is passed to the child named by
-                    // the entry's parent name.
-                    if (sid == getFirstCid()) {
-                        for (ChannelPageCategoryInfo info : selfInfos) {
-                            if (info.getSid() == getSecondCid()) {
-                                int index = selfInfos.indexOf(info);
-                                ChannelPageFragment fragment = mFragments.get(info.getParentName());
-                                if (fragment != null) {
-                                    fragment.setCategoryIndex(index);
+                    // and the found position, which counts "全部", is passed to the child of the
+                    // tab with the requested sid. A second cid of -1 means none and is skipped,
+                    // because it would otherwise match "全部", whose sid is -1 too.
+                    if (sid == getFirstCid() && getSecondCid() != -1) {
+                        ChannelPageFragment fragment = mFragments.get(indexOfFirstCategory(sid));
+                        if (fragment != null) {
+                            for (int i = 0; i < selfInfos.size(); i++) {
+                                if (selfInfos.get(i).getSid() == getSecondCid()) {
+                                    fragment.setCategoryIndex(i);
                                 }
                             }
                         }
@@ -522,7 +513,7 @@
         for (int i = 0; i < mFirstCategoriesList.size(); i++) {
             ChannelPageCategoryInfo info = mFirstCategoriesList.get(i);
             TabHorizontalScroll.TabItem item = new TabHorizontalScroll.TabItem();
-            // Index is the list position and id is the sid; the click listener uses the name to
+            // Index is the list position and id is the sid; the click listener uses the index to
             // choose a fragment.
             item.setIndex(i);
             item.setName(info.getName());
@@ -536,6 +527,11 @@
     }
 
     private void buildFragments() {
+        // Every load starts from an empty set, so no page of an earlier load stays in the
+        // container without a tab that could hide it.
+        removeChildFragments();
+        mFragments.clear();
+
         // One try covers the loop, so an exception stops creation at that tab; fragments already
         // put stay in the map.
         try {
@@ -552,7 +548,7 @@
                 }
                 // Gives the child this page as its IChannelPage host, together with its tab name.
                 fragment.attach(this, name);
-                mFragments.put(name, fragment);
+                mFragments.put(item.getIndex(), fragment);
             }
         } catch (Exception e) {
             LogUtil.w(TAG, e.getMessage(), e);
@@ -560,44 +556,84 @@
     }
 
     /**
+     * 移除之前加载或系统恢复的子fragment
+     */
+    private void removeChildFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Walks the manager instead of mFragments, because children restored by the system were
+        // never put in the map of this instance.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ChannelPageFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 当前选中tab对应的fragment
+     */
+    private ChannelPageFragment getCurTabFragment() {
+        return mFragments.get(mTabsLayout.getCurTab().getIndex());
+    }
+
+    /**
+     * 一级分类cid对应的tab位置，cid为-1或找不到时返回-1
+     */
+    private int indexOfFirstCategory(int cid) {
+        if (cid == -1) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFirstCategoriesList.size(); i++) {
+            if (mFirstCategoriesList.get(i).getSid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示对应tab的fragment，并隐藏其他fragment
-     */
-    private void displayFragment(String tag) {
+     * index决定显示哪个fragment，name只用于判断是否显示二级分类和筛选栏
+     */
+    private void displayFragment(int index, String name) {
         if (isFinishing()) {
             return;
         }
 
-        if (!mFragments.containsKey(tag)) {
+        ChannelPageFragment target = mFragments.get(index);
+        if (target == null) {
             return;
         }
         // A visible fragment is already current, so no transaction is needed.
-        if (mFragments.get(tag).isVisible()) {
+        if (target.isVisible()) {
             return;
         }
         // 开始一组Fragment的事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Added only the first time; later switches just show and hide, so each child keeps its
         // state.
-        if (!mFragments.get(tag).isAdded()) {
-            transaction.add(R.id.cp_frament, mFragments.get(tag));
+        if (!target.isAdded()) {
+            transaction.add(R.id.cp_frament, target);
         }
 
         // Hides every other fragment that has been added; fragments not yet added need no hiding.
-        for (String key : mFragments.keySet()) {
-            if (!key.equalsIgnoreCase(tag) && mFragments.get(key).isAdded()) {
-                transaction.hide(mFragments.get(key));
+        for (ChannelPageFragment fragment : mFragments.values()) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
 
         // tabList中的tab才显示二级分类和筛选栏
-        if (ChannelPageTable.tabList.contains(tag)) {
+        if (ChannelPageTable.tabList.contains(name)) {
             mCategoryLayout.setVisibility(View.VISIBLE);
             mFilterLayout.setVisibility(View.VISIBLE);
         } else {
             mCategoryLayout.setVisibility(View.GONE);
             mFilterLayout.setVisibility(View.GONE);
         }
-        transaction.show(mFragments.get(tag));
+        transaction.show(target);
         // Allows the commit after the state is saved, at the cost that this switch may not be
         // restored.
         transaction.commitAllowingStateLoss();
@@ -606,15 +642,14 @@
     private TabHorizontalScroll.TabClickListener mTabClickListener = new TabHorizontalScroll.TabClickListener() {
         @Override
         public void onTabClick(int index, String name, int id) {
-            displayFragment(name);
+            displayFragment(index, name);
         }
     };
 
     private ChannelPageCategory.ItemClickListener mCategoryItemClickListener = new ChannelPageCategory.ItemClickListener() {
         @Override
         public void onItemClick(int index) {
-            String curTabTag = mTabsLayout.getCurTab().getName();
-            mFragments.get(curTabTag).category(index);
+            getCurTabFragment().category(index);
         }
     };
 
@@ -632,8 +667,7 @@
     private ChannelPageSort.ItemClickListener mSortItemClickListener = new ChannelPageSort.ItemClickListener() {
         @Override
         public void onItemClick(int index) {
-            String curTabTag = mTabsLayout.getCurTab().getName();
-            mFragments.get(curTabTag).filterSort(index);
+            getCurTabFragment().filterSort(index);
         }
     };
 
@@ -651,8 +685,7 @@
     private ChannelPageSort.ItemClickListener mTypeItemClickListener = new ChannelPageSort.ItemClickListener() {
         @Override
         public void onItemClick(int index) {
-            String curTabTag = mTabsLayout.getCurTab().getName();
-            mFragments.get(curTabTag).filterType(index);
+            getCurTabFragment().filterType(index);
         }
     };
 
